Every call to FullScreenAdLoader.loadAd builds a brand-new anonymous AdListener. That callback keeps no state of its own: it only compares the ad it is handed against the loader's current nativeAd and then updates the loader. About thirty lines of callback bodies bury the few lines that actually start a request. The stale-load identity check is also written inline without a name. Please restructure this so loadAd reads as plain request setup and the callback handling is defined once. Behaviour for callers must not change: adLoaded, the listener notifications and the log messages should stay exactly as they are.

Today loadAd does five things in sequence. It clears adLoaded through setAdLoaded(false), creates a fresh NativeAd for the stored context and placementId, and logs "loadNewNativeAd ". It then attaches a newly constructed anonymous AdListener and starts the load with MediaCacheFlag.ALL. The anonymous listener has three overrides. onAdLoaded logs, checks `nativeAd != null && nativeAd == ad`, and only then sets adLoaded to true, logs "onAdLoaded fwd" and calls listener.onAdLoaded if a listener is set. onError forwards the error to the listener when there is one. onAdClicked only logs.

What stands out is that the anonymous class captures nothing from the call that creates it. It reads the nativeAd field and the listener field of the enclosing loader at the moment a callback fires, not any local of loadAd. The identity check works only because it compares against the field, which a later loadAd has already overwritten. So a per-call instance buys nothing. One instance owned by the loader would behave the same, and loadAd would shrink to the handful of lines that really describe a request. The awkwardness is readability and a small per-call allocation. Nothing is broken, which is why this is a structural cleanup and not a fix.

I plan to hold the callback in a private final field, adCallbacks, initialised with the same anonymous AdListener. loadAd then calls nativeAd.setAdListener(adCallbacks). I also want the identity test to have a name, so I am pulling it into a private isCurrentAd(Ad) helper. The comment explaining why stale callbacks are ignored moves onto that helper, since that is where the reasoning now belongs. The comment at the top of loadAd, about clearing adLoaded before the new request, stays true and stays put.

I considered a named inner class implementing AdListener instead of an anonymous one in a field. The file only ever uses AdListener through `new AdListener() { ... }`. Keeping that exact form avoids any assumption about whether AdListener is an interface or an abstract class in the SDK version in use, so the field-initialiser approach is the safer choice. I also considered keeping the listener local but extracting its bodies into methods. That still allocates per call and leaves the setListener call wrapped around an anonymous class, so it simplifies less.

Initialisation order is the edge case that matters. The constructor calls loadAd immediately, and loadAd now reads adCallbacks. In Java, instance field initialisers run before the constructor body, after the implicit super call. adCallbacks is therefore non-null by the time `this.context = context` runs, and well before loadAd is reached. The anonymous class refers to nativeAd, listener and the static logDebug through the enclosing instance, which is already available while field initialisers run. Moving the listener into a field does not change when those are read: callbacks still see whatever values the fields hold when the SDK calls back.

Sharing one listener object across several NativeAd instances is fine for the same reason the identity check works. Each NativeAd passes itself as the ad argument, so the shared callback can always tell which request is reporting. The SDK probably just keeps a reference to the listener it was given. Nothing in the loader relied on each ad having a distinct listener object.

Here is a concrete sequence. The constructor creates ad A and starts it. Before A finishes, the caller invokes loadAd again, which sets adLoaded to false and creates ad B. When A reports onAdLoaded(A), the current lines evaluate `nativeAd != null && nativeAd == ad` with nativeAd being B, get false, log only "onAdLoaded" and leave adLoaded false. Under the new lines, isCurrentAd(A) evaluates the identical expression and returns false, with the same single log line and the same untouched flag. When B then reports onAdLoaded(B), both versions set adLoaded to true, log "setAdLoaded true" and "onAdLoaded fwd", and call listener.onAdLoaded once. An error from A is forwarded to the listener in both versions. onError has never applied the identity check, and I am deliberately leaving that alone, because changing it would alter what callers receive.

Nothing outside the file needs to follow. FBNativeFullAdActivity reads adLoader.nativeAd and adLoader.listener directly. The launcher constructs the loader, assigns listener, calls loadAd again later and polls adLoaded. All of those members keep their names, visibility and meaning. The new field and helper are private. No import changes either, since AdListener and Ad are already imported.

For tests, I would check that a freshly constructed loader still reports adLoaded as false, as the existing service test already asserts. I would also check that after a second loadAd, a load callback for the first NativeAd neither flips adLoaded nor notifies the listener, while a callback for the second does both. A further case should confirm that the listener set after construction, as the tests and launcher do, is the one notified. That works because the shared callback reads the listener field at call time.

@@ -22,6 +22,33 @@
     public FullScreenAdListener listener;
     private Context context;
     private final String placementId;
+    // One callback serves every request: it keeps no state of its own and reads nativeAd and
+    // listener when the SDK calls back, so replacing the ad needs no new callback.
+    private final AdListener adCallbacks = new AdListener() {
+        @Override
+        public final void onAdLoaded(Ad ad) {
+            logDebug("onAdLoaded");
+            if (isCurrentAd(ad)) {
+                setAdLoaded(true);
+                logDebug("onAdLoaded fwd");
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
+            }
+        }
+
+        @Override
+        public final void onError(Ad ad, AdError error) {
+            if (listener != null) {
+                listener.onAdError(error);
+            }
+        }
+
+        @Override
+        public final void onAdClicked(Ad ad) {
+            logDebug("FB onAdClicked");
+        }
+    };
 
     public FullScreenAdLoader(Activity context, String placementId) {
         this.context = context;
@@ -35,34 +62,7 @@
         setAdLoaded(false);
         nativeAd = new NativeAd(context, placementId);
         logDebug("loadNewNativeAd ");
-        nativeAd.setAdListener(new AdListener() {
-            @Override
-            public final void onAdLoaded(Ad ad) {
-                logDebug("onAdLoaded");
-                // A callback for an ad that a later loadAd call has replaced fails this identity
-                // check and is ignored, so a stale load cannot set adLoaded or notify the
-                // listener.
-                if (nativeAd != null && nativeAd == ad) {
-                    setAdLoaded(true);
-                    logDebug("onAdLoaded fwd");
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
-                }
-            }
-
-            @Override
-            public final void onError(Ad ad, AdError error) {
-                if (listener != null) {
-                    listener.onAdError(error);
-                }
-            }
-
-            @Override
-            public final void onAdClicked(Ad ad) {
-                logDebug("FB onAdClicked");
-            }
-        });
+        nativeAd.setAdListener(adCallbacks);
         nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
     }
 
@@ -70,6 +70,12 @@
         if (NativeAdBannerView.debugEnabled) {
             Log.e(TAG, message);
         }
+    }
+
+    // A callback for an ad that a later loadAd call has replaced fails this identity check and is
+    // ignored, so a stale load cannot set adLoaded or notify the listener.
+    private boolean isCurrentAd(Ad ad) {
+        return nativeAd != null && nativeAd == ad;
     }
 
     public final void setAdLoaded(boolean adLoaded) {
